A clinging leviathan snaps to its new pose in a single frame whenever its cling is replaced. The common case is a cling that starts with no bone and then resolves onto one: the player model jumps from the rough point to the bone surface. Moving to another bone or host does the same. The snap looks like a glitch, especially in third person and to other players. The model should ease over a few ticks from where it was last drawn onto the new cling point and surface orientation, and follow a moving host while doing so. The server-side cling, the player's position and its collision stay exactly as they are; only the drawing changes.

Today `accept` keeps an existing `Attachment` only when the new packet has the same target and the same part. Any other packet builds a brand-new `Attachment` and puts it in `ATTACHMENTS`. `renderAttached` then asks `WaterLeviathanClingLogic.frame` for the frame of the clinging player. It translates the pose stack by the difference between `frame.point()` and the player's interpolated position, and rotates by `attachedOrientation(frame.normal())`. Nothing is carried from one frame to the next, so every change in the frame shows up at once on screen.

The largest change in the frame comes exactly where a new `Attachment` is created. A local cling that has no bone part yet keeps retrying the pick, which the tick handler's comment says. When the server accepts that pick, it sends a packet with a non-empty part. That packet fails the same-part test in `accept`, so a fresh `Attachment` replaces the old one and the drawn point jumps onto the bone. A switch to another bone or another host behaves the same way. Small refinements through local hints stay within 0.05 blocks of the confirmed offset and keep the same `Attachment`, so they do not need smoothing.

My plan is to ease the drawing and nothing else. The `Attachment` records the world point, the normal and the render time of the last frame it drew. When `accept` replaces an attachment, the new one copies the old one's last drawn point and normal as its starting pose. It only does this if that pose was drawn no more than `BLEND_GAP_TICKS` (2.0) ticks of game time earlier. The check compares the replacement's `receivedTick` with the old `shownTime`. A cling whose player has not been drawn for a while, because it was off screen, gains nothing from a transition from a stale spot, so it snaps as it does today.

The render time is the level's game time plus the partial tick, as a double. If there is no level it is NaN, and the drawing then uses the frame unchanged and records nothing. The easing itself lives in a helper that both `renderAttached` and the recording go through. It returns a small `Shown` record of point and normal, because I do not want to build a `WaterLeviathanClingGeometry.Frame` myself. I only read its accessors, in the same way the file already does.

A simpler approach would blend between two fixed world points. That drifts when the host moves: the start point would stay behind in the world while a swimming host carries the end point away. Instead I fix an offset on the first draw of the new attachment: the old shown point minus the current frame point. Each frame then draws at the current frame point plus that offset scaled by one minus the progress. The transition therefore travels with the host, and the offset shrinks to zero as progress reaches one.

Progress is the time since the first draw divided by `BLEND_TICKS` (4.0), clamped to the range 0 to 1 with `Mth.clamp`, and passed through smoothstep so the motion neither starts nor stops abruptly. If `now` ever falls below the recorded start, for example after a time jump, the start and offset are fixed again from that frame.

The normal is a linear blend from the old normal to the frame normal with `Vec3.lerp`, then normalized. Two normals that point nearly opposite ways can cancel close to the midpoint. When the blended length squared falls to 1.0E-4 or below, I use the frame normal, so the orientation flips at one moment instead of producing a degenerate quaternion. `frame.normal()` is probably a `Vec3` like the packet normals it is compared with elsewhere. The new code assumes that, just as the existing call to `attachedOrientation` does.

There are two guards. An offset whose length squared exceeds `BLEND_MAX_DISTANCE_SQR` (16.0, that is 4 blocks) snaps immediately, because a move to a distant host should not be dragged across open water. An offset that is not finite also snaps, using the existing `WaterLeviathanClingGeometry.finite`. In both cases, and once progress reaches one, the transition fields are cleared, so a finished cling costs nothing extra per frame.

The recorded shown state is the eased pose, not the raw frame. If another replacement arrives halfway through a transition, the next one starts from the pose the player actually saw. Chained bone switches then stay continuous.

A worked example: the last drawn point of the bone-less cling is (10, 64, 10) at render time 1000.5. The bone packet arrives at game time 1001, and 1001 − 1000.5 = 0.5 is within the 2.0 gap, so the new attachment starts from that pose. Its first draw is at 1001.25 with a frame point of (10.6, 64.8, 10). The offset becomes (−0.6, −0.8, 0), whose length squared is 1.0, well under 16. At 1003.25 the raw progress is 0.5, smoothstep also gives 0.5, and the model is drawn at (10.3, 64.4, 10). At 1005.25 the progress is 1, the drawing sits on the frame, and the transition state is dropped. Under the present lines the model is at (10, 64, 10) on one frame and at (10.6, 64.8, 10) on the next.

A second example: the last draw was at 1000.5 and the replacement arrives at game time 1003. The difference, 2.5, exceeds 2.0, so no starting pose is copied and the new cling appears at its frame at once, exactly as today.

Some cases deliberately keep today's behaviour. A release packet removes the attachment in `accept`, so a cling that follows a release has nothing to continue from and snaps. A first cling with no predecessor snaps as well. An unchanged target and part refresh the existing `Attachment` and keep any transition already running. I leave the tick-side pinning of the player's position, the collision updates and the packets alone. The body hitbox and the camera stay on the true frame while only the model eases, so the server sees nothing new. `renderAttached` still returns false without touching the pose stack when there is no frame, and true after drawing, so `GodPlayerFormRenderDispatcher` gets the same answers. `reset` needs nothing extra, because all the new state lives inside the attachments it already clears.

Several comments have to follow the behaviour. These are the class header's sentence about `renderAttached`, the comment in `accept` that says anything else starts a fresh `Attachment`, the translation comment in `renderAttached` that says drawing moves to the frame point, and the `Attachment` doc, which lists what is filled in lazily.

A test should pin down a few things. The smoothstep values at the raw progress values 0, 0.5 and 1 should be 0, 0.5 and 1. The gap check should accept 0.5 and reject 2.5. The offset guard should snap above 16. An offset fixed on the first draw should shrink relative to a frame point that moves between draws. Opposite normals halfway through should fall back to the frame normal, and a replacement halfway through a transition should start from the eased point, not from the raw frame.

@@ -5,7 +5,8 @@
  * its frame. captureBase must store a host's base matrix before renderHost runs for that host,
  * otherwise renderHost returns early. renderHost walks the host model's parts to refine each cling
  * onto its named bone, and to record the cube under the local crosshair that sendPick later sends.
- * renderAttached draws a clinging player at its frame.
+ * renderAttached draws a clinging player at its frame; when a cling is replaced by one on another
+ * bone or host, the drawing eases from where the replaced cling was last drawn.
  */
 package com.cyrivan.client.renderer.water;
 
@@ -74,6 +75,18 @@
     private static WaterLeviathanClingPacket aimedPick;
     private static int aimedTick;
     private static double aimedDistance;
+    /**
+     * Ticks a replaced cling takes to ease from its predecessor's last drawn pose onto its frame.
+     */
+    private static final double BLEND_TICKS = 4.0;
+    /**
+     * A replaced cling only continues from a pose drawn at most this many game ticks earlier.
+     */
+    private static final double BLEND_GAP_TICKS = 2.0;
+    /**
+     * Squared offset beyond which a replaced cling snaps instead of easing; 4 blocks.
+     */
+    private static final double BLEND_MAX_DISTANCE_SQR = 16.0;
 
     private WaterLeviathanClingRenderer() {
     }
@@ -102,7 +115,8 @@
             Attachment current = ATTACHMENTS.get(packet.leviathan());
             // Same target and same part keeps the existing Attachment, so its host, cached bone
             // normal and send throttle survive and only the packets and receive time are
-            // refreshed; anything else starts a fresh Attachment.
+            // refreshed; anything else starts a fresh Attachment that eases in from where the
+            // replaced one was last drawn, if that was drawn recently.
             if (current != null && current.packet.target().equals(packet.target())
                     && current.packet.part().equals(packet.part())) {
                 current.packet = packet;
@@ -111,7 +125,9 @@
                         ? 0L
                         : Minecraft.getInstance().level.getGameTime();
             } else {
-                ATTACHMENTS.put(packet.leviathan(), new Attachment(packet));
+                Attachment replacement = new Attachment(packet);
+                replacement.continueFrom(current, replacement.receivedTick);
+                ATTACHMENTS.put(packet.leviathan(), replacement);
             }
         }
         Attachment attachment = ATTACHMENTS.get(packet.leviathan());
@@ -130,13 +146,16 @@
             return false;
         }
         PoseStack pose = event.getPoseStack();
+        Shown shown = shown(ATTACHMENTS.get(player.getUUID()), frame,
+                renderTime(event.getPartialTick()));
         pose.pushPose();
         try {
             // The pose stack sits at the player's interpolated position, so translating by the
-            // difference moves drawing to the frame point.
-            Vec3 delta = frame.point().subtract(player.getPosition(event.getPartialTick()));
+            // difference moves drawing to the shown point, which is the frame point once any
+            // transition from a replaced cling has finished.
+            Vec3 delta = shown.point().subtract(player.getPosition(event.getPartialTick()));
             pose.translate(delta.x, delta.y, delta.z);
-            pose.mulPose(WaterLeviathanCombatGeometry.attachedOrientation(frame.normal()));
+            pose.mulPose(WaterLeviathanCombatGeometry.attachedOrientation(shown.normal()));
             WaterLeviathanFormRenderer.renderAttached(
                     pose,
                     event.getMultiBufferSource(),
@@ -147,6 +166,62 @@
             pose.popPose();
         }
         return true;
+    }
+
+    /**
+     * Eases a replaced cling from the pose its predecessor was last drawn with onto the current
+     * frame over BLEND_TICKS, and records what is drawn so a later replacement can continue from
+     * it. The point offset is fixed at the first draw and shrinks toward the frame, so the
+     * transition travels with a moving host; offsets beyond 4 blocks or not finite snap.
+     */
+    private static Shown shown(Attachment attachment, WaterLeviathanClingGeometry.Frame frame,
+                               double now) {
+        Vec3 point = frame.point();
+        Vec3 normal = frame.normal();
+        if (attachment == null || Double.isNaN(now)) {
+            return new Shown(point, normal);
+        }
+        if (attachment.fromPoint != null) {
+            if (attachment.fromOffset == null || now < attachment.blendStart) {
+                attachment.blendStart = now;
+                attachment.fromOffset = attachment.fromPoint.subtract(point);
+            }
+            double progress = ease((now - attachment.blendStart) / BLEND_TICKS);
+            if (progress >= 1.0
+                    || !WaterLeviathanClingGeometry.finite(attachment.fromOffset)
+                    || attachment.fromOffset.lengthSqr() > BLEND_MAX_DISTANCE_SQR) {
+                attachment.fromPoint = null;
+                attachment.fromNormal = null;
+                attachment.fromOffset = null;
+            } else {
+                point = point.add(attachment.fromOffset.scale(1.0 - progress));
+                Vec3 mixed = attachment.fromNormal.lerp(normal, progress);
+                // Nearly opposite normals cancel around halfway; the frame normal is used there.
+                if (mixed.lengthSqr() > 1.0E-4) {
+                    normal = mixed.normalize();
+                }
+            }
+        }
+        attachment.shownPoint = point;
+        attachment.shownNormal = normal;
+        attachment.shownTime = now;
+        return new Shown(point, normal);
+    }
+
+    /**
+     * Smoothstep of the progress clamped to 0..1; 0.5 stays 0.5.
+     */
+    private static double ease(double raw) {
+        double t = Mth.clamp(raw, 0.0, 1.0);
+        return t * t * (3.0 - 2.0 * t);
+    }
+
+    /**
+     * Game time plus the partial tick, or NaN without a level.
+     */
+    private static double renderTime(float partialTick) {
+        ClientLevel level = Minecraft.getInstance().level;
+        return level == null ? Double.NaN : level.getGameTime() + (double) partialTick;
     }
 
     /**
@@ -539,9 +614,15 @@
     private record Root(String name, ModelPart part) {
     }
 
+    private record Shown(Vec3 point, Vec3 normal) {
+    }
+
     /**
      * packet is the pose in use and may be a local hint; confirmed is the last server packet that
      * hints are checked against; host and boneNormal are filled in lazily by tick and render.
+     * The shown fields hold the last drawn world point, normal and render time; the from fields
+     * hold the replaced cling's pose this one eases away from, with the offset fixed at its first
+     * draw.
      */
     private static final class Attachment {
         WaterLeviathanClingPacket packet;
@@ -550,6 +631,13 @@
         long receivedTick;
         net.minecraft.world.entity.LivingEntity host;
         Vec3 boneNormal;
+        Vec3 shownPoint;
+        Vec3 shownNormal;
+        double shownTime = Double.NEGATIVE_INFINITY;
+        Vec3 fromPoint;
+        Vec3 fromNormal;
+        Vec3 fromOffset;
+        double blendStart;
 
         Attachment(WaterLeviathanClingPacket packet) {
             this.packet = packet;
@@ -557,5 +645,18 @@
             ClientLevel level = Minecraft.getInstance().level;
             this.receivedTick = level == null ? 0L : level.getGameTime();
         }
+
+        /**
+         * Starts easing from the pose the replaced cling was last drawn with, provided it was
+         * drawn at most BLEND_GAP_TICKS before gameTime; otherwise this cling snaps to its frame.
+         */
+        void continueFrom(Attachment previous, long gameTime) {
+            if (previous == null || previous.shownPoint == null || previous.shownNormal == null
+                    || gameTime - previous.shownTime > BLEND_GAP_TICKS) {
+                return;
+            }
+            this.fromPoint = previous.shownPoint;
+            this.fromNormal = previous.shownNormal;
+        }
     }
 }
